The online pre-check confirmation screen puts its checkbox next to the words "我已阅读" and the protocol links, yet nobody has to open a single protocol. Typing a six-character code and ticking the box is enough to submit, so the statement we collect means little.

The box should only stay ticked once every listed protocol has been opened from this screen. A tick made too early should be taken back with a message naming the protocols still to open, and opened ones should be marked in the text. This progress must survive the screen being recreated. With no protocols, ticking works as before.

The text on this screen starts with "我已阅读" and then gives one link per protocol, so ticking the box beside it is a claim that the user has read them. Nothing in the present code connects the two. The link's onClick builds an Intent for H5ManagerActivity, puts the address in the "url" extra and starts it, and no trace of that remains afterwards. The checkbox listener looks only at isChecked and at the length of the trimmed code.

Take two protocols, A and B, and a user who types " 123456 " and ticks the box. The watcher trims the text to six characters, the box is checked, and setSubmitState is called with true and the blue color. The user can confirm that A and B have been read without having touched either link. That is the gap I want to close, and it belongs to this screen because both the links and the agreement live here.

The first thing I need is a memory of what has been opened. I keep the protocol list in a field and put a boolean array of the same size beside it, one flag per position. Positions suit this better than names or addresses. Two protocols could share a name or an address, and a set keyed on either would then count one opening for both. A boolean array also goes straight into a Bundle.

What counts as "opened" needs a plain definition. I take it to be that the page was launched from this screen. Knowing how far somebody scrolled would require H5ManagerActivity to report back, which is a larger change across two screens and still would not prove reading. So the click handler hands its index to openProtocol, which starts the page exactly as today and then sets the flag. A protocol with a poor address still counts once it is tapped, so it cannot lock the user out.

There are two places where the rule could bite. I could let the box be ticked freely and add a third condition to submit, but then the user sees a ticked box, a complete code and a grey button with no explanation. Refusing the tick is clearer: the box goes back to unticked and a toast says which protocols are left. A ticked box then always means that all of them have been opened, and the submit rule itself can stay as it is, namely a code of exactly six characters plus a ticked box.

Refusing the tick has one trap. When setChecked is called from inside the change listener, CompoundButton does not call the listener a second time, because it guards against nested broadcasts. If I wrote the listener as though the nested call would arrive and switch submit off, that would never happen. So the listener takes the tick back when it must and then recomputes the submit state in every case, from what the views hold at that moment.

That recomputation is currently written twice, once in the text watcher and once in the checkbox listener, each with its own form of the same two conditions. With a third path through the listener I would rather have it once, so refreshSubmitState reads the code field and the checkbox and both listeners call it. In afterTextChanged the field already contains the new text, so reading etCode there gives the same value as the Editable passed in. Five or seven characters still disable the button, and " 123456 " still passes.

With the same A and B, the new lines behave like this. Ticking at once shows "请先打开并阅读《A》《B》", leaves the box clear, and submit stays disabled even with " 123456 " typed. After A is opened the text reads 我已阅读《A》（已打开）《B》, and another tick names only 《B》. After B is opened too, the tick stays and submit turns blue. The code can be typed before or after all this, since either event ends in the same check.

The mark in the text matters because a user coming back from a page needs to see what is left without provoking the toast. It means the text has to be built more than once, so the building moves into a method of its own, and the movement method is set once before the first build. The mark is part of the link segment, so an opened protocol stays tappable and can be read again. Reopening one changes nothing, so the text is rebuilt only on the first opening.

An empty protocol list needs to keep working. The array then has length zero, the string of unopened names is empty, and a tick is accepted immediately, just as now. The text is the bare leading words in that case, also as now.

Recreation deserves care, because opening a protocol puts this activity in the background, which is precisely when the system may destroy it. If the flags were lost, the user would come back to unmarked links. Worse, the platform restores the checkbox by calling setChecked, which fires the listener; with every flag false again, the restored tick would be taken back and a toast would appear out of nowhere. So onRestoreInstanceState puts the flags back and rebuilds the text before calling super, and only then are the views restored.

The restored array is used only if its length equals that of the current list, since the flags mean nothing without matching positions. The list comes from scanInfo, which is probably filled from the same launch data after recreation, so a mismatch should be rare; when it happens the user simply opens the protocols again. All of this relies on initView having run before onRestoreInstanceState. That is probably so, because base classes normally call it from onCreate, but it still has to be checked in BaseActivity.

For callers, the names and signatures they use stay as they are. The view binding passes its clicks to onViewClicked(v), and that method is untouched. ScanTest obtains this screen through confirmationOf(APPLY_NO); if it ticks the box while the applicant data carries protocols, it has to open them first, which is the difference being asked for. That still has to be checked.

A test should pin down the refusal first: with two protocols and a valid code, ticking leaves the box unticked and submit disabled, opening one is still not enough, and opening both lets the tick stand and enables submit. It should also cover the empty list, where a tick is accepted straight away, and the mark appearing after the first opening. The last case is recreation with both protocols opened and the box ticked: the marks, the tick and the enabled button should all come back, with no message shown.

@@ -1,7 +1,9 @@
 /*
  * Screen that confirms an online pre-check for the applicant data carried in scanInfo. initView
  * shows the applicant fields and builds one clickable link per protocol. It then wires the code
- * field and checkbox so that submit is enabled only when both conditions hold. Clicks go to the
+ * field and checkbox so that submit is enabled only when both conditions hold. The checkbox stays
+ * ticked only once every protocol has been opened from this screen, and the opened ones are
+ * remembered when the activity is recreated. Clicks go to the
  * presenter, created through createPresenter and cast to OnlineYushenContract.Presenter, to
  * request an SMS code or submit. The presenter reports back through onValidCodeSent,
  * onScanSubmitted and showMessage. scanInfo must already be injected when initView runs, because
@@ -10,6 +12,7 @@
 package com.sydavel.fbc.home.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -50,6 +53,8 @@
 
 @Route(path = "/app/precheckConfirm")
 public class OnlineYushenActivity extends BaseActivity implements OnlineYushenContract.View {
+
+    private static final String STATE_OPENED_PROTOCOLS = "opened_protocols";
 
     @BindView(R.id.customer_name)
     LRTextView customerName;
@@ -81,6 +86,14 @@
      */
     private ScanInfo.ApplyInfoBean applyInfo;
 
+    /** The protocols linked on this screen. Set by showApplyInfo. */
+    private List<ScanInfo.ProtocolListBean> protocolList;
+
+    /**
+     * One flag per position in protocolList, true once that protocol has been opened from here.
+     */
+    private boolean[] openedProtocols;
+
     @Override
     protected BasePresenter createPresenter() {
         return createOnlineYushenPresenter();
@@ -102,7 +115,7 @@
     @Override
     protected void initView() {
         tvHeadTitle.setText("在线预审确认");
-        // Submit starts disabled; only the text watcher and checkbox listener below can enable it.
+        // Submit starts disabled; only refreshSubmitState can enable it.
         btnSubmit.setEnabled(false);
         // The same key is written with 0L in onScanSubmitted after a successful submit.
         tbGetCode.setCodeType("yushen_code_time");
@@ -117,26 +130,36 @@
         bankName.setRightText(applyInfo.getDepositBank());
         mobile.setRightText(applyInfo.getTelephone());
 
-        List<ScanInfo.ProtocolListBean> protocolList = scanInfo.getProtocolList();
-
-        // Builds the text "我已阅读" followed by one 《name》 segment per protocol. For example,
-        // protocols A and B give 我已阅读《A》《B》, where each bracketed name is its own link. An empty
-        // list leaves only the leading text.
+        protocolList = scanInfo.getProtocolList();
+        openedProtocols = new boolean[protocolList.size()];
+        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
+        // onClick handlers.
+        tvProtocals.setMovementMethod(LinkMovementMethod.getInstance());
+        showProtocols();
+        wireSubmitConditions();
+    }
+
+    /**
+     * Builds the text "我已阅读" followed by one 《name》 segment per protocol. For example,
+     * protocols A and B give 我已阅读《A》《B》, where each bracketed name is its own link. Once A has
+     * been opened the text is 我已阅读《A》（已打开）《B》. An empty list leaves only the leading text.
+     */
+    private void showProtocols() {
         SpanUtils spanUtils = new SpanUtils().append("我已阅读");
 
         for (int i = 0; i < protocolList.size(); i++) {
             ScanInfo.ProtocolListBean protocol = protocolList.get(i);
-
-            // Each click span is set right after its own segment is appended. The anonymous class
-            // captures this iteration's protocol, so each link opens its own URL.
-            spanUtils.append("《" + protocol.getProtocolName() + "》")
+            final int index = i;
+            String title = "《" + protocol.getProtocolName() + "》";
+
+            // Each click span is set right after its own segment is appended, so the mark is part
+            // of the link. The anonymous class captures this iteration's index, so each link opens
+            // its own protocol.
+            spanUtils.append(openedProtocols[index] ? title + "（已打开）" : title)
                     .setClickSpan(new ClickableSpan() {
                            @Override
                            public void onClick(View widget) {
-                               Intent intent = new Intent(context, H5ManagerActivity.class);
-                               // H5ManagerActivity reads the page address from the "url" extra.
-                               intent.putExtra("url", protocol.getProtocolUrl());
-                               startActivity(intent);
+                               openProtocol(index);
                            }
 
                            @Override
@@ -151,11 +174,39 @@
         }
 
         SpannableStringBuilder ssb = spanUtils.create();
-        // Without LinkMovementMethod, touches on the TextView never reach the ClickableSpan
-        // onClick handlers.
-        tvProtocals.setMovementMethod(LinkMovementMethod.getInstance());
         tvProtocals.setText(ssb);
-
+    }
+
+    /**
+     * Shows the protocol's page and records it as opened. What counts is that the page was opened
+     * from here, not how far it was read.
+     */
+    private void openProtocol(int index) {
+        Intent intent = new Intent(context, H5ManagerActivity.class);
+        // H5ManagerActivity reads the page address from the "url" extra.
+        intent.putExtra("url", protocolList.get(index).getProtocolUrl());
+        startActivity(intent);
+        if (!openedProtocols[index]) {
+            openedProtocols[index] = true;
+            showProtocols();
+        }
+    }
+
+    /**
+     * Names the protocols not opened yet, for example 《A》《B》. The result is empty once all have
+     * been opened, and always for an empty list.
+     */
+    private String unopenedProtocolNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < openedProtocols.length; i++) {
+            if (!openedProtocols[i]) {
+                names.append("《").append(protocolList.get(i).getProtocolName()).append("》");
+            }
+        }
+        return names.toString();
+    }
+
+    private void wireSubmitConditions() {
         etCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,25 +222,18 @@
             public void afterTextChanged(Editable s) {
                 String code = s.toString().trim();
                 LogUtil.d(tag, "code length:" + code.length());
-                // The trimmed code must be exactly 6 characters. For example, " 123456 " trims to
-                // length 6 and enables submit, while 5 or 7 characters disable it. Both listeners
-                // test both conditions, so the order in which the user types and ticks does not
-                // matter.
-                if (code.length() == 6 && cbYushenProtocal.isChecked()) {
-                    setSubmitState(true, ContextCompat.getColor(context, R.color.blue));
-                } else {
-                    setSubmitState(false, ContextCompat.getColor(context, R.color.btn_disabled));
-                }
+                refreshSubmitState();
             }
         });
-        // Mirror of the text watcher: ticking counts only when the current trimmed code is also 6
-        // characters long.
+        // A tick is taken back while any protocol is still unopened. setChecked does not call this
+        // listener again from inside itself, so the submit state is refreshed here in every case.
         cbYushenProtocal.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && etCode.getText().toString().trim().length() == 6) {
-                setSubmitState(true, ContextCompat.getColor(context, R.color.blue));
-            } else {
-                setSubmitState(false, ContextCompat.getColor(context, R.color.btn_disabled));
-            }
+            String unopened = unopenedProtocolNames();
+            if (isChecked && !unopened.isEmpty()) {
+                buttonView.setChecked(false);
+                ToastUtils.show("请先打开并阅读" + unopened);
+            }
+            refreshSubmitState();
         });
     }
 
@@ -200,6 +244,20 @@
     private void setSubmitState(boolean enable, @ColorInt int color) {
         btnSubmit.setEnabled(enable);
         btnSubmit.setBackgroundColor(color);
+    }
+
+    /**
+     * Enables submit when the box is ticked and the trimmed code is exactly 6 characters. For
+     * example, " 123456 " trims to length 6 and passes, while 5 or 7 characters do not. Both
+     * listeners end here, so the order in which the user types and ticks does not matter.
+     */
+    private void refreshSubmitState() {
+        String code = etCode.getText().toString().trim();
+        if (code.length() == 6 && cbYushenProtocal.isChecked()) {
+            setSubmitState(true, ContextCompat.getColor(context, R.color.blue));
+        } else {
+            setSubmitState(false, ContextCompat.getColor(context, R.color.btn_disabled));
+        }
     }
 
     @Override
@@ -224,6 +282,27 @@
         // screen closes.
         EventBus.getDefault().post("updateProfile");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED_PROTOCOLS, openedProtocols);
+    }
+
+    /**
+     * Puts the opened flags back before super restores the views. Restoring the checkbox fires its
+     * listener, which would take the tick back if the protocols still counted as unopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED_PROTOCOLS);
+        // The flags belong to list positions, so they only fit a list of the same length.
+        if (saved != null && saved.length == openedProtocols.length) {
+            openedProtocols = saved;
+            showProtocols();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @OnClick({R.id.tb_get_code, R.id.btn_submit})
